The per-site, per-user and per-key factories returned by getFitSiteFactory, getFitUserFactory and getFitKeyFactory have two defects. First, calling addPlugin(IPlugin) on one throws a NullPointerException, even though the global default category is in its list. Second, if a category's copy method yields null, building the view throws, while the getGroupsBy methods simply leave such a category out. A view should treat the default category it received from the global list as its own default. It should skip categories that do not fit, just as the getGroupsBy methods do.

The global factory builds its default category in the no-argument constructor and keeps a reference to it in defaultPluginCategory. addPlugin(IPlugin) relies on that field and calls defaultPluginCategory.addPlugin(plug) with no check. The view builders create their factory through PluginFactory(true), which skips the default category on purpose, so defaultPluginCategory stays null there. Each builder then adds whatever the copy method returns for every global category, and the global default category is the first of those. The view therefore holds the default category in plugingroups, but the field that addPlugin(IPlugin) reads is still null. Any call to addPlugin(IPlugin) on a view ends in a NullPointerException. The category it should have reached is right there in the list.

The second defect sits in the same loops. fac.addCategory(pc.copyBySite(siteId)) passes the copy straight into addCategory. addCategory compares p.getId() against pc.getId() for each existing category. If plugingroups is not empty and the copy is null, pc.getId() throws. If the null happens to be the first copy, the list is still empty, so it gets added as a null entry and the next addCategory or getCategory throws instead. The file itself shows that a null copy is an expected outcome. getGroupsByUser, getGroupsBySite and the key variant all test pu!=null and leave such categories out. The builders are the only callers of the copy methods that ignore this.

Take a global list with the default category D and a category "c1" whose copyBySite("s1") yields null, while D's yields D. Today getFitSiteFactory("s1") adds D and then calls addCategory(null), which dereferences null and throws. With the fix it returns a factory whose list is just D, and whose default is D. A second example is a global list of D and "c2", where both copies return the category itself. Today the view lists D and c2, but addPlugin(IPlugin) on it throws. With the fix the plugin lands in D.

One fix could patch each builder separately, with a null check inside each of the three loops and a lookup of the default at the end. That copies the same four lines three times. The file already has the loops that skip null copies: getGroupsBySite(siteId), getGroupsByUser(userName) and getGroupsBySite(key, params) walk plugingroups in order and return only the non-null copies. So I let each builder ask the global factory for its filtered list. One small private static helper then turns a collection of categories into a fresh nodef factory and resolves its default. The order of categories in the view stays the order of the global list, as before, because the getGroupsBy methods iterate plugingroups in that order.

The key builder needs care with overloads. Its call is global.getGroupsBySite(key, params), where params is already an Object[]. In the first phase of overload resolution the one-argument getGroupsBySite(String) has the wrong arity. The variable-arity method is tested as a fixed-arity method taking String and Object[], and params matches that directly. So the array is passed through unchanged, as copyByKey received it before, and a null params still arrives as null.

To find the default in a view, the helper needs the default id. Today the id exists only as a string literal repeated in both constructors. I lift it and the name into private static final constants, DEFAULT_CATEGORY_ID and DEFAULT_CATEGORY_NAME. The helper looks the id up with getCategory, and the constructors use the same constants. The no-argument constructor then simply delegates to this(false), since the body of PluginFactory(boolean) with nodef false already does exactly what it did. The constructors stay private and the literal values stay the same, so the ids callers see do not change.

The helper assigns fac.defaultPluginCategory = fac.getCategory(DEFAULT_CATEGORY_ID) after all categories are added. addCategory keeps the first category with a given id. The global list starts with the default, and any later category with that id was ignored when it was added globally. So the view can hold at most one category with the default id, and it is the copy of the global default. If that copy was null, getCategory returns null and the view has no default.

That last case needs a decision in addPlugin(IPlugin). A view whose copy of the default category was filtered out has nowhere to put an uncategorised plugin. I could create a fresh default category for it. That would give the view a category the global list does not have, and it would quietly collect plugins nobody else sees. The file already answers the neighbouring question: addPlugin(String,IPlugin) does nothing when no category has the given id. I follow that, so addPlugin(IPlugin) adds only when defaultPluginCategory is not null. For the global factory the field is never null, because its constructor always sets it. Global behaviour therefore does not change.

A caller will notice one consequence. The header comment states that PluginCategory's copy methods return the category itself. So the default category in a view is the same object as the global default, and a plugin added through a view's addPlugin(IPlugin) also shows up globally. addPlugin(String,IPlugin) on a view already behaves this way for every other category, so this is consistent rather than new. Today the call only crashes, though, so I state the sharing in the header comment to keep it from being a surprise.

The comments need matching updates. The header now says the builders add only non-null copies and take the copy with the default id as the view's default. The comment on PluginFactory(boolean) said defaultPluginCategory stays null with nodef true. That remains true of the constructor itself, but a builder now fills it in afterwards, so it has to say so. addPlugin(IPlugin) gains a comment describing the do-nothing case, phrased like the one on addPlugin(String,IPlugin).

The known callers go through getInstance, getCategory, addCategory and addPlugin(String,IPlugin) on the global factory. One of them also reads getCategory(cat).getPlugins() after its own addCategory. None of these paths change. getGroups, the getGroupsBy methods and addCategory keep their bodies, and the getFit builders keep their signatures and static form.

A test should build the global factory and call getFitUserFactory and getFitKeyFactory. It should then call addPlugin(IPlugin) on each view and check that the plugin appears in getCategory(DEFAULT_CATEGORY_ID) for both the view and the global factory; the latter works through the literal id, since the constant is private. A second test needs a category whose copyBySite returns null for some site. It should check that getFitSiteFactory for that site builds without throwing and that getCategory for that id on the view returns null. If the default's copy can be made null the same way, a third test should show that addPlugin(IPlugin) on that view returns quietly. The test should also check that the view's getGroups lists categories in the global order.

What I am not changing is that views share category objects with the global list. Making real copies would require changes to PluginCategory's copy methods rather than to this factory. The header comment already documents the sharing, and the new text extends that statement to plugins added through a view.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide list of plugin categories and builds per-site, per-user or per-key views
  * of it. The global instance is created lazily by getInstance and starts with one default category
- * that addPlugin(IPlugin) fills. The getFit builders make a fresh factory without that default and
- * add the result of each global category's copy method. Because PluginCategory's copy methods
- * return the category itself, these views hold the same category objects as the global list.
+ * that addPlugin(IPlugin) fills. The getFit builders make a fresh factory without that default, add
+ * each non-null result of the global categories' copy methods (as the getGroupsBy methods do), and
+ * take the added category with the default id, if any, as the view's default category. Because
+ * PluginCategory's copy methods return the category itself, these views hold the same category
+ * objects as the global list, so plugins added through a view also reach the global categories.
  */
 package zt.verip.web.core.plugin;
 
@@ -13,6 +15,8 @@
 
 public class PluginFactory {
 	public static PluginFactory instance = null;
+	private static final String DEFAULT_CATEGORY_ID = "_oms_core_plugin_default_id";
+	private static final String DEFAULT_CATEGORY_NAME = "oms.core.plugin.default";
 	private List<PluginCategory> plugingroups = new ArrayList<PluginCategory>();
 
 	
@@ -29,17 +33,17 @@
 	 */
 	private PluginCategory defaultPluginCategory = null;
 	private PluginFactory() {
-		defaultPluginCategory = new PluginCategory("_oms_core_plugin_default_id","oms.core.plugin.default");
-		plugingroups.add(defaultPluginCategory);
+		this(false);
 	}
 	/**
-	 * With nodef true no default category is made and defaultPluginCategory stays null; the getFit
-	 * builders use this so their categories come only from the global list.
+	 * With nodef true no default category is made and defaultPluginCategory stays null here; the
+	 * getFit builders use this so their categories come only from the global list, and afterwards
+	 * set defaultPluginCategory to the added category with the default id, if there is one.
 	 */
 	private PluginFactory(boolean nodef) {
 		if (!nodef)
 		{
-			defaultPluginCategory = new PluginCategory("_oms_core_plugin_default_id","oms.core.plugin.default");
+			defaultPluginCategory = new PluginCategory(DEFAULT_CATEGORY_ID,DEFAULT_CATEGORY_NAME);
 			plugingroups.add(defaultPluginCategory);
 		}
 	}
@@ -47,33 +51,33 @@
 	public static PluginFactory getFitSiteFactory(String siteId)
 	{
 		PluginFactory global = PluginFactory.getInstance();
-		PluginFactory fac = new PluginFactory(true);
-		for(PluginCategory pc:global.plugingroups)
-		{
-			fac.addCategory(pc.copyBySite(siteId));
-		}
-		return fac;
+		return newView(global.getGroupsBySite(siteId));
 	}
 	
 	public static PluginFactory getFitUserFactory(String userName)
 	{
 		PluginFactory global = PluginFactory.getInstance();
-		PluginFactory fac = new PluginFactory(true);
-		for(PluginCategory pc:global.plugingroups)
-		{
-			fac.addCategory(pc.copyByUserName(userName));
-		}
-		return fac;
+		return newView(global.getGroupsByUser(userName));
 	}
 	
 	public static PluginFactory getFitKeyFactory(String key,Object ... params)
 	{
 		PluginFactory global = PluginFactory.getInstance();
+		return newView(global.getGroupsBySite(key,params));
+	}
+	
+	/**
+	 * Builds a view from categories already filtered by a getGroupsBy method, keeping their order,
+	 * and takes the one with the default id, if present, as the view's default category.
+	 */
+	private static PluginFactory newView(Collection<PluginCategory> groups)
+	{
 		PluginFactory fac = new PluginFactory(true);
-		for(PluginCategory pc:global.plugingroups)
+		for(PluginCategory pc:groups)
 		{
-			fac.addCategory(pc.copyByKey(key,params));
+			fac.addCategory(pc);
 		}
+		fac.defaultPluginCategory = fac.getCategory(DEFAULT_CATEGORY_ID);
 		return fac;
 	}
 	
@@ -108,9 +112,13 @@
 		if(p!=null) p.addPlugin(plug);
 	}
 	
+	/**
+	 * Adds to this factory's default category. Does nothing in a view that has no category with the
+	 * default id, like addPlugin(String,IPlugin) with an unknown id.
+	 */
 	public void addPlugin(IPlugin plug)
 	{
-		defaultPluginCategory.addPlugin(plug);
+		if(defaultPluginCategory!=null) defaultPluginCategory.addPlugin(plug);
 	}
 
 	public Collection<PluginCategory> getGroups()
